The feedback form refuses text shorter than five characters, but the tests only try a two-character text and a nine-character one. The limit could move by several characters without any of them failing. I want the limit pinned exactly: four characters refused with the form still open and nothing saved, five accepted and sent. I also want it checked that a text refused as too short stays in the form, so the user can finish it and send it. Setting up the form is repeated in each test today, so further cases should be short to write. Every existing check must remain.

The length rule is the one part of the form's validation that has a number in it, and the present test does not hold that number. It submits "太慢", which is two characters, and expects the toast 不少于5个字. It then submits "课程视频加载太慢了", which is nine characters, and expects 请选择标签, meaning the length check has been passed. Nothing between two and nine is tried.

The consequence is easy to work out. If the form refused any text shorter than three characters, two would still be refused and nine would still pass. If it refused any text shorter than nine, the same holds, because nine is not shorter than nine. So the test agrees with any limit from three to nine, although both the toast and the comment in the test say five. An off-by-one, such as refusing five itself, is the likeliest slip in a rule like this, and it would go unnoticed.

The values that settle it are the two on either side of the limit. "视频太慢" has four characters and must give 不少于5个字; "视频太慢了" has five and must be sent. With a limit of four the first would go through, and with a limit of six the second would be refused, so together they leave only five. I keep the two-character and nine-character steps as they are, since that test is about the order of the checks and the new case is about the size of one of them.

The new case picks its label before it submits anything. The existing test shows that a missing label produces its own refusal, so with the label already chosen the length is the only remaining reason to turn the text down. It also means the five-character submit can be followed all the way to the save request. Stopping at the toast for a missing label would show that five passes the length check, but not that such a text is really sent with its content intact.

For the refused text I want more than the toast. The form could show the right message and still send or close, so the case also asserts that no save request is recorded and that the activity is not finishing. I let the screen settle before those two assertions, because a request that is wrongly started may only be recorded once pending work has run, and an assertion made too early would pass for the wrong reason.

Choosing the first label rather than the second adds a little at no cost. The present two-label test picks child 1 and expects 程序错误 as the feedbackType. The boundary case offers the same two labels, picks child 0 and expects 功能建议, so between them the tests show that the request follows the label picked and not a fixed position.

The second gap is what happens to a refused text. The existing test replaces the whole content of the notice field after the two-character refusal, so it would still pass if the form wiped the field at that point. For someone typing on a phone, losing the text is worse than the refusal itself. The follow-up case therefore submits "视频太慢", appends only "了" to whatever the field holds, and submits again. If the text is kept, the request contains "视频太慢了". If it were cleared, the field would hold a single character and would most likely be refused again, so the expected request would never appear. I expect the form to keep the text, since a validation failure has no reason to touch the field, but that has probably just never been pinned.

Writing these cases in the present style would mean two more copies of the same opening steps: a canned reply for the labels, a canned reply for the save, an intent with type, userid and friendid, and the call that opens the screen. Both existing form tests already carry that block, and they differ only in which labels are offered. I gather it into one helper, openForm, which takes the label titles. For 功能建议 and 程序错误 it joins them into the same response text that the two-label test spells out now, and for a single title it gives the one-label response of the picture test.

Joining the titles with String.join keeps this free of new imports. The one limit is that calling it with no titles would yield a single label with an empty title instead of an empty list. No case needs a form without labels, so I state in the helper's comment that at least one is expected rather than handle a situation nobody uses.

Two smaller helpers go with it. One, submit, puts a text in the notice field and presses the submit button; the other, pickLabel, clicks the label at a given index. I use submit only where a text is entered and sent in one go. The places that press the button without changing the text, such as the empty first submit and the retries in the picture test, keep their plain click, because there the untouched field is part of what the step means.

In the picture test one ordering changes slightly. The broken path now goes into HeadImgUtil's selection before the replies are registered, where at present the replies come first. Both still happen before the form opens, and neither should depend on the other, so the first upload fails just as it does now. The oss.dir property also stays ahead of everything, and the assertions about the upload toast, the loading dialog and the single image URL are not touched.

I considered folding the four- and five-character steps into the existing validation test instead. That test already walks through three refusals and a successful save, and a failure halfway would not say whether the order or the limit is wrong. Separate cases named after the rule they hold make that plain, and with the shared opening steps each of them stays short enough to read at a glance.

@@ -76,27 +76,20 @@
     @Test
     public void feedbackNeedsTextAndALabelBeforeItIsSent() {
         // Two labels, so child 1 of the label layout is the second title.
-        Screens.reply("/telephone-operator/help/queryFeedback.do", "{\"code\":\"0\",\"response\":[{\"title\":\"功能建议\"},{\"title\":\"程序错误\"}]}");
-        Screens.reply("/telephone-operator/help/saveUserFeedback.do", "{\"code\":\"0\",\"response\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                .putExtra("type", "2").putExtra("userid", "13800000000").putExtra("friendid", "");
-        FeedBackActivity activity = Screens.open(FeedBackActivity.class, intent);
+        FeedBackActivity activity = openForm("功能建议", "程序错误");
         // Validation runs in order: empty text, then fewer than five characters, then no label,
         // and none of the three sends a save request.
         click(activity, R.id.btn_subment);
         assertEquals("请填入文字反馈或至少添加一张图片", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.notice)).setText("太慢");
-        click(activity, R.id.btn_subment);
+        submit(activity, "太慢");
         // The two-character text is refused as too short.
         assertEquals("不少于5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.notice)).setText("课程视频加载太慢了");
-        click(activity, R.id.btn_subment);
+        submit(activity, "课程视频加载太慢了");
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.requested("/saveUserFeedback.do"));
 
-        ViewGroup labels = activity.findViewById(R.id.fluid_layout_history);
         // Picking label 1 is what lets the next submit go through.
-        labels.getChildAt(1).findViewById(R.id.tv_content).performClick();
+        pickLabel(activity, 1);
         click(activity, R.id.btn_subment);
         Screens.settle();
         String sent = Screens.requests().stream().filter(r -> r.startsWith("/telephone-operator/help/saveUserFeedback.do")).findFirst().get();
@@ -104,6 +97,40 @@
         // After a successful save the form sets result code 4 and finishes.
         assertEquals(4, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Five characters is the shortest text that is sent; four are refused and the form stays open. */
+    @Test
+    public void fiveCharactersAreTheShortestTextThatIsSent() {
+        FeedBackActivity activity = openForm("功能建议", "程序错误");
+        // With the label already picked, only the length can refuse the text.
+        pickLabel(activity, 0);
+        submit(activity, "视频太慢");
+        Screens.settle();
+        assertEquals("不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.requested("/saveUserFeedback.do"));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "视频太慢了");
+        Screens.settle();
+        String sent = Screens.sent("/saveUserFeedback.do");
+        assertTrue(sent, sent.contains("\"feedbackType\":\"功能建议\"") && sent.contains("\"content\":\"视频太慢了\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A text refused as too short stays in the form, so the user can finish it and send it. */
+    @Test
+    public void textRefusedAsTooShortCanBeFinishedAndSent() {
+        FeedBackActivity activity = openForm("功能建议");
+        pickLabel(activity, 0);
+        submit(activity, "视频太慢");
+        assertEquals("不少于5个字", ShadowToast.getTextOfLatestToast());
+        // Only the missing character is typed, so the rest must still be in the field.
+        ((EditText) activity.findViewById(R.id.notice)).append("了");
+        click(activity, R.id.btn_subment);
+        Screens.settle();
+        String sent = Screens.sent("/saveUserFeedback.do");
+        assertTrue(sent, sent.contains("\"content\":\"视频太慢了\""));
     }
 
     @Test
@@ -123,16 +150,11 @@
     public void feedbackWithAPictureIsSentOnceAfterAFailedUploadAndAMissingLabel() throws IOException {
         // A fresh temp directory per run, given as the oss.dir property before any upload starts.
         System.setProperty("oss.dir", Files.createTempDirectory("oss").toString());
-        Screens.reply("/telephone-operator/help/queryFeedback.do", "{\"code\":\"0\",\"response\":[{\"title\":\"功能建议\"}]}");
-        Screens.reply("/telephone-operator/help/saveUserFeedback.do", "{\"code\":\"0\",\"response\":{}}");
         // The selection list is static and here holds a path with no file behind it, so the first
         // send's upload fails.
         HeadImgUtil.getSelectImgInfos().add("/no/such/picture.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                .putExtra("type", "2").putExtra("userid", "13800000000").putExtra("friendid", "");
-        FeedBackActivity activity = Screens.open(FeedBackActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.notice)).setText("课程视频加载太慢了");
-        click(activity, R.id.btn_subment);
+        FeedBackActivity activity = openForm("功能建议");
+        submit(activity, "课程视频加载太慢了");
         Screens.settle();
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // The failed upload must also close the loading dialog.
@@ -146,7 +168,7 @@
         // missing-label toast appears.
         for (int i = 0; i < 100 && !"请选择标签".equals(ShadowToast.getTextOfLatestToast()); i++) Screens.settle();
         assertFalse(DialogUtil.isShow());
-        ((ViewGroup) activity.findViewById(R.id.fluid_layout_history)).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        pickLabel(activity, 0);
         click(activity, R.id.btn_subment);
         // Likewise waits at most 100 settles for the save request to be recorded.
         for (int i = 0; i < 100 && !Screens.requested("/saveUserFeedback.do"); i++) Screens.settle();
@@ -174,6 +196,28 @@
         assertEquals(1, Screens.requests().size());
     }
 
+    /** Opens the form with these labels to pick from, at least one, and a save that succeeds. */
+    private static FeedBackActivity openForm(String... labels) {
+        Screens.reply("/telephone-operator/help/queryFeedback.do", "{\"code\":\"0\",\"response\":[{\"title\":\""
+                + String.join("\"},{\"title\":\"", labels) + "\"}]}");
+        Screens.reply("/telephone-operator/help/saveUserFeedback.do", "{\"code\":\"0\",\"response\":{}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("type", "2").putExtra("userid", "13800000000").putExtra("friendid", "");
+        return Screens.open(FeedBackActivity.class, intent);
+    }
+
+    /** Replaces the form's text and presses the submit button. */
+    private static void submit(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.notice)).setText(text);
+        click(activity, R.id.btn_subment);
+    }
+
+    /** Clicks the label at this index of the label layout. */
+    private static void pickLabel(FeedBackActivity activity, int index) {
+        ViewGroup labels = activity.findViewById(R.id.fluid_layout_history);
+        labels.getChildAt(index).findViewById(R.id.tv_content).performClick();
+    }
+
     /** The intent UsingHelpInfoActivity.startIntent sends. */
     private static Intent help(String type, String id) {
         // type picks the kind of page and name carries the id.
